A USB update that fails or loses its device does not leave the player as it was. Restart events go out before the other sections are applied, and a changed owner stays in the applications info after the tables are restored. Removing the device also restores tables while the update may still be writing, so later sections can land on top and success can follow the error.

A failed or interrupted update should restore the owner too, send no restarts, apply nothing further and report exactly one error. That report may wait for the running step, and new connections stay ignored until then. On success, restarts should follow the frame callback.

The aim is that an update either takes effect completely or leaves no trace in the tables and the applications info. The present code has the right pieces for this, namely table backups, a restore function and a marker for the device in progress. What it lacks is one owner for the rollback, and two side effects of `applyDisplayConfig` fall outside the rollback altogether.

The first side effect is the events. `applyDisplayConfig` sends `RestartServices` when the owner changes and `RestartPlayerByTime` for every newer config. It is also the first section to run, ahead of media plans, playlist, schedules, advertisements and campaign limits. If any of those throws, the catch block restores the tables, but subscribers have already been told to restart for a config that no longer applies.

The second is the applications info. When the owner differs, the method calls `clearAppInfoFile` and then `setApplicationsInfo` with the new owner. `restoreBackupTables` only goes through `dataSyncManager`, and nothing on the failure path calls `setApplicationsInfo` with the old value. Suppose the stored owner is A, the archive carries a newer config for owner B, and the advertisements section then fails. Today the callback gets the error and the config table goes back, while the applications info still says B and `RestartServices` has been sent. With the new code the info returns to A and neither restart event leaves the class.

Removal is the worse case. `handleUsbEvent` runs the whole update inside the CONNECTED branch, so a REMOVED event can only find `pendingDevice` set if it arrives while that branch is still executing, most likely on another thread. The REMOVED branch then restores the tables, reports the error and clears `pendingDevice`. Nothing tells the CONNECTED branch to stop, so it carries on with its remaining sections.

A concrete sequence shows the effect. Say the device is removed while media plans are being saved. Today the restore runs, `onFrameFileSaved` is called and the marker becomes null. The first call then goes on to apply the playlist, schedules, advertisements and campaign limits, and finally calls `onFrameEvent` as though all were well. The player ends up with old data in some tables, new data in others, and two contradictory results. With the new code the removal only flags the update, the media plan step finishes, the next step throws, and there is one rollback and one error.

There is also a window before the backups exist. `pendingDevice` is set before unzipping, so a removal during unpacking calls `restoreBackupTables` although this run has not made any copies yet. What that does depends on `DataSyncManager` and would have to be checked, but it is never what we want. After the unzip returns I therefore look for an interruption first, and report the removal without touching any table.

I considered a lock around the apply and restore code. It would stop the interleaving, but the REMOVED branch would wait for the whole update and then find nothing left to undo, so a removal would never cancel anything. Clearing the marker and having the applying code notice that is no better, because a second connection could start while the first update is still running. A flag that the applying thread checks between steps gives cancellation and keeps all table access in one place.

That state needs a home, so the bare device reference becomes a `PendingUpdate`, which holds the device, a stage, the held events and the replaced applications info. The stage leaves `RUNNING` at most once, by `compareAndSet`, towards either `INTERRUPTED` or `COMMITTED`. This settles the race at the end: if the removal wins, `commit` throws and the update rolls back; if `commit` wins, `interrupt` returns false and the removal is only logged. A plain boolean would leave a gap between the last check and the success callback.

Checks happen before every section through `step`, and also before each media item in the copy loop, since copying is probably the longest part. A step that has begun is allowed to finish, except that the copy loop can stop between media items. The removal report can therefore arrive a little after the REMOVED event, and it comes from the thread that applies the update. `RecordService` passes itself as the callback and simply forwards the event, so the call itself is unaffected, but the later timing is a visible difference.

Holding the events raises a subtle question about time. `RestartPlayerByTime` carries the result of `TimeOfDayConverter.toNextEpochMillis`, and if that were computed early and sent after a long copy, the moment could already have passed. I therefore hold functions that build the events and call them after `commit`. They are built before `onFrameEvent`, so an exception from the conversion still fails the update without success being announced first, as it does today.

The events are then sent after `onFrameEvent`, whereas today they precede it. The reversal is deliberate: an exception from the callback still lands in the catch block and rolls back, and at that point no restart should have gone out. A listener that throws is still handled by the same catch block. In that one case an earlier event may already have been delivered, and I accept that because a sent event cannot be recalled.

The rollback restores the tables first and the applications info second, and it touches the info only if this update replaced it. I record the old value just before `clearAppInfoFile`, so a failure between clearing and setting is covered as well. Because the applying thread has stopped by the time a removal is reported, the report can now also delete the temp folder. The REMOVED branch passes null for that folder today, which leaves the cleanup to the code that keeps running.

Some behaviour remains as it is. If pulling the device makes the unzip fail before the REMOVED event arrives, the callback gets the decompress error and the later event is merely logged. The removal text is the same as before. A device that is plugged back in while the interrupted update is winding down is ignored like any other second connection, and that is safer than two updates sharing one folder and one set of backup tables.

Tests should pin down four cases. A REMOVED event raised from inside a stubbed `savePlanningResults` should lead to one restore, one `onFrameFileSaved`, no later saves and no `onFrameEvent`. A removal during unzipping should restore nothing. A failure after an owner change should put the previous applications info back and send no events. A successful update with a new owner should call `onFrameEvent` first, then send `RestartServices` and `RestartPlayerByTime` in that order.

@@ -3,10 +3,12 @@
  * from the device root into an "update" folder beside the library root, then reads data.json into
  * a ServerUpdateContent. If the api version matches, each section is written through
  * DataSyncManager, but only when it is newer than what is stored. Tables are backed up first; an
- * exception while applying, or removal of the same device mid-update, restores them and reports
- * through FrameCallback.onFrameFileSaved. pendingDevice marks the update in progress and makes a
- * second connection be ignored until it is cleared. Events such as restarts go to the wrapped
- * event bus, which the class also exposes by implementing IEventBus.
+ * exception while applying, or removal of the same device mid-update, restores them together with
+ * the applications info and reports through FrameCallback.onFrameFileSaved. A removal only flags
+ * the update; the thread applying it stops at its next step and rolls back. pendingUpdate marks
+ * the update in progress and makes a second connection be ignored until it is cleared. Restart
+ * events are held until the update is committed and then go to the wrapped event bus, which the
+ * class also exposes by implementing IEventBus.
  */
 package cloud.dorvitia.library.sync
 
@@ -60,11 +62,58 @@
     }
 
     /**
-     * Device whose update is in progress, or null when idle. It is set before unzipping and
-     * cleared on success or in onUpdateError. CONNECTED is ignored while it is set, and REMOVED
-     * rolls back only when the removed device equals it.
-     */
-    private val pendingDevice = AtomicReference<UsbMetaData?>(null)
+     * RUNNING is left only once, so a removal and a commit cannot both take effect.
+     */
+    private enum class UpdateStage { RUNNING, INTERRUPTED, COMMITTED }
+
+    private class DeviceRemovedException : Exception("Usb device removed during update")
+
+    /**
+     * State of one update. interrupt may be called from any thread; everything else belongs to the
+     * thread that applies the update.
+     */
+    private class PendingUpdate(val device: UsbMetaData) {
+        private val stage = AtomicReference(UpdateStage.RUNNING)
+
+        /**
+         * Builders of the events to send after commit. They run late, so that a restart time is
+         * computed when the event is sent and not before a long copy.
+         */
+        val heldEvents = mutableListOf<() -> Event>()
+
+        /**
+         * Applications info as it was before this update rewrote it, or null if it did not.
+         */
+        var replacedApplicationsInfo: ApplicationsInfo? = null
+
+        val interrupted: Boolean
+            get() = stage.get() == UpdateStage.INTERRUPTED
+
+        fun interrupt(): Boolean =
+            stage.compareAndSet(UpdateStage.RUNNING, UpdateStage.INTERRUPTED)
+
+        fun commit() {
+            if (!stage.compareAndSet(UpdateStage.RUNNING, UpdateStage.COMMITTED))
+                throw DeviceRemovedException()
+        }
+
+        fun checkDevicePresent() {
+            if (interrupted)
+                throw DeviceRemovedException()
+        }
+
+        fun <T> step(action: () -> T): T {
+            checkDevicePresent()
+            return action()
+        }
+    }
+
+    /**
+     * Update in progress, or null when idle. It is set before unzipping and cleared on success or
+     * in onUpdateError. CONNECTED is ignored while it is set, and REMOVED interrupts it only when
+     * the removed device equals its device.
+     */
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
     /**
      * Assigned at the start of each handleUsbEvent and again in applyDisplayConfig, so it must not
      * be read before the first event.
@@ -90,7 +139,7 @@
             ?: throw NullPointerException()
 
         // Shared failure path: reports both messages with the frame and device root, clears
-        // pendingDevice so a later connection can retry, and deletes the temp folder when one was
+        // pendingUpdate so a later connection can retry, and deletes the temp folder when one was
         // created.
         fun onUpdateError(
             displayError: String,
@@ -99,17 +148,25 @@
             file: File?
         ) {
             callback.onFrameFileSaved(displayError, jsonError, frame, storageDevice.rootDirectory)
-            pendingDevice.set(null)
+            pendingUpdate.set(null)
             if (file != null)
                 deleteTempFolder(file)
+        }
+
+        // Called only by the applying thread, once it no longer uses the temp folder.
+        fun onDeviceRemoved(update: PendingUpdate, file: File) {
+            val msg =
+                "Usb device ${update.device.deviceName} deleted before the end update process"
+            onUpdateError(msg, msg, update.device, file)
         }
 
         when (event.eventType) {
             UsbEventType.CONNECTED -> {
                 // One update at a time: a connection while another update is pending is only
                 // logged and dropped, not queued.
-                if (pendingDevice.get() != null) {
-                    logger.debug("Player data updated with device {}. Try later", pendingDevice)
+                val runningUpdate = pendingUpdate.get()
+                if (runningUpdate != null) {
+                    logger.debug("Player data updated with device {}. Try later", runningUpdate.device)
                     return
                 }
 
@@ -132,9 +189,10 @@
                 updating.set(true)
                 callback.onFrameReady(frame)
 
-                // Marking the device pending before the long steps below lets a REMOVED event for
-                // it trigger rollback.
-                pendingDevice.set(storageDevice)
+                // Marking the update pending before the long steps below lets a REMOVED event for
+                // its device interrupt it.
+                val update = PendingUpdate(storageDevice)
+                pendingUpdate.set(update)
 
                 // The temp folder is wiped before each run, so files from an earlier archive
                 // cannot mix with this one.
@@ -153,6 +211,13 @@
                     unzipResult,
                     updateFilesFolder.absolutePath
                 )
+
+                // No table has been backed up or changed yet, so a removal during unpacking is
+                // reported without a rollback.
+                if (update.interrupted) {
+                    onDeviceRemoved(update, updateFilesFolder)
+                    return
+                }
 
                 if (!unzipResult.first) {
                     // The display message carries only the exception message, while the json
@@ -221,25 +286,34 @@
 
                     // The display config goes first because applyDisplayConfig may reassign frame
                     // before the callback below. Each apply step skips its section when it is null
-                    // or not newer than the stored one.
-                    val configChange = applyDisplayConfig(updateContent.displayConfig)
-                    applyMediaPlans(updateContent.mediaPlans)
-                    applyPlaylist(updateContent.playlist)
-                    applySchedules(updateContent.schedules)
-                    applyAdvertisements(
-                        updateContent.advertisements,
-                        updateContent.advertisementsCheckSum,
-                        updateFilesFolder
-                    )
-                    applyCampaignLimits(updateContent.campaignLimits)
+                    // or not newer than the stored one, and step throws once the device is gone.
+                    val configChange = update.step {
+                        applyDisplayConfig(updateContent.displayConfig, update)
+                    }
+                    update.step { applyMediaPlans(updateContent.mediaPlans) }
+                    update.step { applyPlaylist(updateContent.playlist) }
+                    update.step { applySchedules(updateContent.schedules) }
+                    update.step {
+                        applyAdvertisements(
+                            updateContent.advertisements,
+                            updateContent.advertisementsCheckSum,
+                            updateFilesFolder
+                        )
+                    }
+                    update.step { applyCampaignLimits(updateContent.campaignLimits) }
+
+                    // A removal before this point makes commit throw; a later one is only logged.
+                    update.commit()
+
+                    // Built before the callback, so a failure here is not preceded by a success.
+                    val events = update.heldEvents.map { it() }
 
                     // configChange is null when the display config was absent or not newer, and it
                     // is passed on unchanged.
                     callback.onFrameEvent(frame, configChange)
-
-                    // pendingDevice is cleared only after all writes, so removing the device at
-                    // any earlier point still rolls back.
-                    pendingDevice.set(null)
+                    events.forEach { sendEvent(it) }
+
+                    pendingUpdate.set(null)
 
                     deleteTempFolder(updateFilesFolder)
 
@@ -247,13 +321,16 @@
                     // drops them after restoring.
                     dataSyncManager.dropTempTables()
 
+                } catch (e: DeviceRemovedException) {
+                    rollBack(update)
+                    onDeviceRemoved(update, updateFilesFolder)
                 } catch (e: Exception) {
                     logger.error("Usb Content update error.", e)
 
                     // Restores the same seven table groups backed up above, so a partial apply
                     // (e.g. media plans saved, then advertisements failed) leaves the previous
-                    // table data in place.
-                    restoreBackupTables()
+                    // table data in place, and the previous applications info with it.
+                    rollBack(update)
 
                     onUpdateError(
                         "Content update error. Message: ${e.message ?: "Unknown error"}",
@@ -267,13 +344,11 @@
                 logger.debug("Device {} deleted", storageDevice)
                 // Rollback happens only for the device still pending; removing any other device,
                 // or one whose update already finished or failed, just logs.
-                if (pendingDevice.get() != null && pendingDevice.get() == storageDevice) {
+                // The applying thread may be writing tables right now, so it is only told to stop;
+                // it does the rollback and the report itself.
+                val update = pendingUpdate.get()
+                if (update != null && update.device == storageDevice && update.interrupt())
                     logger.debug("Usb update error")
-                    val msg =
-                        "Usb device ${storageDevice.deviceName} deleted before the end update process"
-                    restoreBackupTables()
-                    onUpdateError(msg, msg, storageDevice, null)
-                }
             }
             else -> return
         }
@@ -342,6 +417,9 @@
         logger.debug("Flash save files {}", downloadingFrameData)
 
         for (frameModel in downloadingFrameData) {
+            // Copying can take long, so a removal is noticed between files as well.
+            pendingUpdate.get()?.checkDevicePresent()
+
             val mediaName = frameModel.media
             // The same name serves both to find the file in the archive and as the destination
             // name for non-interactive media.
@@ -411,7 +489,7 @@
         dataSyncManager.saveLoadedInfo(loaded)
     }
 
-    private fun applyDisplayConfig(config: DisplayConfig?): Event? {
+    private fun applyDisplayConfig(config: DisplayConfig?, update: PendingUpdate): Event? {
         if (config == null)
             return null
 
@@ -422,7 +500,7 @@
             val applicationsInfo = displayController.getApplicationsInfo()
             // With no stored applications info, or an unchanged owner, only the config is saved.
             // Otherwise the info is rewritten with the new owner, keeping display, token and
-            // region, and RestartServices is sent.
+            // region, and RestartServices is held until the update is committed.
             if (applicationsInfo != null && ownerId != applicationsInfo.ownerId) {
                 // owner changed: store the new owner and restart services
                 displayController.getApplicationsInfo()?.let {
@@ -432,10 +510,12 @@
                         it.region,
                         config.ownerId
                     )
+                    // Remembered before the file is cleared, so rollBack can put it back.
+                    update.replacedApplicationsInfo = it
                     displayController.clearAppInfoFile()
                     displayController.setApplicationsInfo(newApplicationInfo)
                     dataSyncManager.saveDisplayConfig(config)
-                    sendEvent(RestartServices)
+                    update.heldEvents.add { RestartServices }
                 }
             } else
                 dataSyncManager.saveDisplayConfig(config)
@@ -443,14 +523,14 @@
             // Reselects the largest frame after the new config is saved, so the callback gets the
             // current one.
             frame = displayController.frames.maxByOrNull { it.height * it.width } ?: throw NullPointerException()
-            // Sent for every newer config, with restartTime converted by
-            // TimeOfDayConverter.toNextEpochMillis.
-            sendEvent(
+            // Held for every newer config, with restartTime converted by
+            // TimeOfDayConverter.toNextEpochMillis after the commit.
+            update.heldEvents.add {
                 RestartPlayerByTime(
                     config.restart,
                     TimeOfDayConverter.toNextEpochMillis(config.restartTime)
                 )
-            )
+            }
             // handleUsbEvent passes this event to onFrameEvent.
             return ConfigChange(config, config.frames)
 
@@ -497,8 +577,20 @@
     }
 
     /**
-     * Restores each table group backed up in handleUsbEvent, then drops the backup copies. It is
-     * called on apply failure and on removal of the pending device.
+     * Undoes a partly applied update on apply failure and on removal of its device: the tables
+     * first, then the applications info if the update replaced it.
+     */
+    private fun rollBack(update: PendingUpdate) {
+        restoreBackupTables()
+
+        update.replacedApplicationsInfo?.let {
+            displayController.clearAppInfoFile()
+            displayController.setApplicationsInfo(it)
+        }
+    }
+
+    /**
+     * Restores each table group backed up in handleUsbEvent, then drops the backup copies.
      */
     private fun restoreBackupTables() {
         dataSyncManager.restoreAppConfigTable()
